The ID card upload screen takes stock of the front and back images only once, when it is created. If a side is captured or discarded after that, the previews, icons and submit button keep showing the old state, and submit acts on it. Tapping submit while a side is missing also does nothing at all, so the user gets no hint about what is left to do.

The screen should match the current images every time the user comes back to it. Submitting too early should say which side is missing and start capturing it, front first when both are missing.

The screen keeps two booleans, hasFrontImage and hasBackImage, and both start as false. The only place that sets them is checkIfBitmapExists, and the only call to it is in onCreate. That method also puts the URIs into the two previews, swaps the camera icons for the edit icons, and gives tvSubmitNId its green background. Everything the user sees about the card is therefore a snapshot taken at creation time.

The snapshot has a second limitation: it only moves in one direction. Each if in checkIfBitmapExists handles the case where an image exists, and none of them has an else. Calling the method again after an image has gone would leave the old preview, the edit icon and the green button in place, and the boolean would stay true. So calling the present method from a later lifecycle callback would not be enough.

How much this matters depends on how the user gets back here. The image fragment returns to this activity through NidCommonUtil.nidGoToPreviousActivityWithoutBundle. If that call creates a fresh activity, the present code shows the new image. If it brings an existing instance forward, onCreate does not run and the image is missed. I still have to check which of the two it does, but the screen should not depend on the answer, and pressing back from the camera probably resumes the existing instance in any case.

The submit branch has its own gap. When either boolean is false, the tap falls through the if and nothing happens. The present comment says so openly: the tap is silently ignored and no message is shown. The user taps a button, gets no response, and has to work out which half of the card is incomplete.

I replace the two stored booleans with properties of the same names whose getters compare frontImageMedia and backImageMedia with null. The screen then has no private copy that can go stale, and submit judges the images as they are at the moment of the tap. Presence still means that the media object exists, not that its uri is non-null, because that is the condition the present code uses.

The views do need an explicit refresh, and I run it from onResume. The first onResume follows onCreate before the user can interact, so the initial display needs no separate call. I considered onStart, which would skip a refresh after an overlay such as a permission dialog, but onResume covers every return to the foreground. The price is that the previews may be decoded again on a resume where nothing changed, which I accept for two images.

To show an empty side again, the screen has to know what empty looks like. I could hard-code a visible camera icon and a hidden edit icon, but the layout owns those defaults, and the placeholder drawable in the preview is not named in this code at all. Instead, a small private class, SideViews, holds the three views of one side and records their drawable and visibilities when it is constructed. The activity records the submit background and the visibility of the instructions icon in the same way. All of this has to happen after setContentView and before the first image is shown, so it belongs in onCreate.

There is a trap in refreshing a preview. ImageView.setImageURI does nothing when it receives a Uri equal to the one it already holds. If a recapture writes to the same file, the Uri is equal and the old picture would stay on screen. I do not know that captures reuse a path, but clearing the view with setImageURI(null) first makes the question irrelevant. When a side becomes empty, setImageDrawable puts the recorded placeholder back, or null if the layout had none.

For an early submit, a message alone would already be an improvement. However, the user's next step is always the same, namely capturing the missing side, so I show the message and start that capture as well. If both sides are missing, the message names both and the capture starts with the front. After that, another tap on submit leads to the back. Once both images exist, submit calls goAhead exactly as it does today.

Starting a capture from submit needs the same three statements that the four capture branches in onClick repeat now: set CONS_NID_CAMERA_FRONT, set CONS_NID_SELFIE to 0, and call checkAndRequestPermissionsForCamera(false). A fifth copy would be one more chance to mix up the flags, so I move them into one function that takes the side as a boolean. The capture area and the preview area of each side then share a branch. The values stay 1 for the front and 0 for the back, and the same permission check still decides whether the camera opens.

Take a user who has captured only the front and taps submit. At present hasFrontImage is true and hasBackImage is false, the condition fails, and nothing happens. With the new code the toast reads "Capture the back of your ID card to continue", CONS_NID_CAMERA_FRONT becomes 0, CONS_NID_SELFIE becomes 0, and the permission check runs with false as its argument. If the permissions are missing at that point, the toast and the permission request can appear together, which is acceptable because they concern the same step.

Now take an activity created with only the front image, which is then resumed after the back has been captured. At present hasBackImage stays false, ivBackCam stays as the layout has it, and submit ignores the tap although both images exist. With the new code onResume shows the back image, hides ivBackCam, shows ivBackEdit, turns the submit button green and hides the instructions icon, and submit moves on. In the opposite case, where backImageMedia becomes null before a resume, the back side and the submit button return to their layout look instead of promising an image that is gone.

Two comments would become false and have to change with the code. The header says that onCreate reads the image state once, and the note above the booleans says that they reflect creation time. The comments inside the replaced blocks go with them. Both messages and names stay in the style already used here, with plain string literals passed to NidCommonUtil.nidShowToast.

Tests should drive one activity instance through a pause and a resume while changing NIdImageManager in between, and check the icons and the instructions visibility for none, front only, back only and both, including the way back from both to one. A separate test should replace the content behind an unchanged Uri and check that the preview is updated. For submit, the four combinations should pin down the toast text and the value of CONS_NID_CAMERA_FRONT: 1 when the front or both are missing, and 0 when only the back is missing. With both present, the test should confirm that no toast appears and that the selfie instructions open.

@@ -1,8 +1,9 @@
 /*
  * Shows the front and back ID card images held in NIdImageManager and lets the user capture either
- * side again. Once both images exist, it moves on to the selfie instructions. onCreate reads the
- * shared image state once to set the previews, the edit icons and the submit button style, then
- * routes every clickable view to onClick. Tapping a side sets the shared flags
+ * side again. Submitting moves on to the selfie instructions once both images exist; before that it
+ * names the missing side and starts capturing it. onCreate records how the views look without images
+ * and routes every clickable view to onClick. onResume reads the shared image state to set the
+ * previews, the icons and the submit button style. Tapping a side sets the shared flags
  * NidConstant.CONS_NID_CAMERA_FRONT (1 for front, 0 for back) and CONS_NID_SELFIE = 0, then runs
  * the camera permission check that opens NIdImageCaptureActivity. If permissions are missing,
  * onRequestPermissionsResult runs the same check again in after-request mode. The back arrow and
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,53 +42,59 @@
      */
     private val context: Context = this
     /**
-     * Both flags are set only in checkIfBitmapExists, which runs only from onCreate, so they
-     * reflect the image state at creation time; together they decide whether submit does anything.
-     */
-    private var hasFrontImage = false
-    private var hasBackImage = false
+     * Both are read from NIdImageManager on every use, so they never lag behind a new capture;
+     * together they decide whether submit moves on or asks for a missing side.
+     */
+    private val hasFrontImage: Boolean get() = NIdImageManager.frontImageMedia != null
+    private val hasBackImage: Boolean get() = NIdImageManager.backImageMedia != null
+    /**
+     * The views of each side, and the layout's own look of the views that need both sides.
+     */
+    private lateinit var frontViews: SideViews
+    private lateinit var backViews: SideViews
+    private var emptySubmitBackground: Drawable? = null
+    private var emptyInstructionsVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_id_image_upload)
-        // Image state is read only here; no method in this class reads NIdImageManager again, so a
-        // side captured later appears only when the activity is created again.
-        checkIfBitmapExists()
+        // The look without images has to be recorded before onResume shows the first image.
+        frontViews = SideViews(
+            findViewById(R.id.ivFrontImage), findViewById(R.id.ivFrontCam), findViewById(R.id.ivFrontEdit)
+        )
+        backViews = SideViews(
+            findViewById(R.id.ivBackImage), findViewById(R.id.ivBackCam), findViewById(R.id.ivBackEdit)
+        )
+        emptySubmitBackground = findViewById<TextView>(R.id.tvSubmitNId).background
+        emptyInstructionsVisibility =
+            findViewById<ImageView>(R.id.ivNIdVerificationInstructions).visibility
         setListener()
     }
 
 
-    private fun checkIfBitmapExists() {
-
-        if (NIdImageManager.frontImageMedia != null) {
-            hasFrontImage = true
-            findViewById<ImageView>(R.id.ivFrontImage).setImageURI(
-                NIdImageManager.frontImageMedia?.uri ?: null
-            )
-        }
-        if (NIdImageManager.backImageMedia != null) {
-            hasBackImage = true
-            findViewById<ImageView>(R.id.ivBackImage).setImageURI(
-                NIdImageManager.backImageMedia?.uri ?: null
-            )
-        }
-        // For each side that has an image, the camera icon is swapped for the edit icon; a side
-        // without an image keeps its layout defaults.
+    override fun onResume() {
+        super.onResume()
+        refreshImageState()
+    }
+
+    private fun refreshImageState() {
         if (hasFrontImage) {
-            findViewById<ImageView>(R.id.ivFrontCam).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivFrontEdit).visibility = View.VISIBLE
+            frontViews.showImage(NIdImageManager.frontImageMedia?.uri)
+        } else {
+            frontViews.showEmpty()
         }
         if (hasBackImage) {
-            findViewById<ImageView>(R.id.ivBackCam).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBackEdit).visibility = View.VISIBLE
-        }
-        // The green submit background and the hidden instructions icon need both sides; with only
-        // one side, the layout's own styling stays.
-        if (hasBackImage && hasFrontImage) {
-            findViewById<TextView>(R.id.tvSubmitNId).background =
-                resources.getDrawable(R.drawable.nid_bg_green_capsule)
-            findViewById<ImageView>(R.id.ivNIdVerificationInstructions).visibility = View.GONE
-        }
+            backViews.showImage(NIdImageManager.backImageMedia?.uri)
+        } else {
+            backViews.showEmpty()
+        }
+        // The green submit background and the hidden instructions icon need both sides; otherwise
+        // the layout's own styling is put back.
+        val hasBothImages = hasFrontImage && hasBackImage
+        findViewById<TextView>(R.id.tvSubmitNId).background =
+            if (hasBothImages) resources.getDrawable(R.drawable.nid_bg_green_capsule) else emptySubmitBackground
+        findViewById<ImageView>(R.id.ivNIdVerificationInstructions).visibility =
+            if (hasBothImages) View.GONE else emptyInstructionsVisibility
     }
 
     private fun setListener() {
@@ -107,42 +116,20 @@
                 callGoBackDialog(this)
             }
 
-            // The capture area and the preview area for the back side behave the same: front flag
-            // 0, selfie flag 0, then the permission check.
-            R.id.llGoToBackCapture -> {
-                NidConstant.CONS_NID_CAMERA_FRONT = 0
-                NidConstant.CONS_NID_SELFIE = 0
-                checkAndRequestPermissionsForCamera(false)
-            }
-
-            R.id.llNidBack -> {
-                NidConstant.CONS_NID_CAMERA_FRONT = 0
-                NidConstant.CONS_NID_SELFIE = 0
-                checkAndRequestPermissionsForCamera(false)
-            }
-
-            // The front side areas set the front flag to 1; the selfie flag is cleared in every
-            // capture branch.
-            R.id.llGoToFrontCapture -> {
-                NidConstant.CONS_NID_CAMERA_FRONT = 1
-                NidConstant.CONS_NID_SELFIE = 0
-                checkAndRequestPermissionsForCamera(false)
-            }
-
-            R.id.llNidFront -> {
-                NidConstant.CONS_NID_CAMERA_FRONT = 1
-                NidConstant.CONS_NID_SELFIE = 0
-                checkAndRequestPermissionsForCamera(false)
+            // The capture area and the preview area of a side behave the same.
+            R.id.llGoToBackCapture, R.id.llNidBack -> {
+                openCapture(isFront = false)
+            }
+
+            R.id.llGoToFrontCapture, R.id.llNidFront -> {
+                openCapture(isFront = true)
             }
 
             R.id.ivNIdVerificationInstructions -> {
                 NidCommonUtil.nidGoToNextActivity(context, NIDVerificationInstructionActivity::class.java)
             }
-            // When either image is missing, the tap is silently ignored; no message is shown.
             R.id.tvSubmitNId -> {
-                if (hasFrontImage && hasBackImage) {
-                    goAhead()
-                }
+                submitOrCaptureMissingSide()
             }
         }
     }
@@ -151,6 +138,16 @@
         callGoBackDialog(this)
     }
 
+
+    /**
+     * Sets the shared flags for the chosen side, front flag 1 or 0 and selfie flag 0, then runs the
+     * permission check.
+     */
+    private fun openCapture(isFront: Boolean) {
+        NidConstant.CONS_NID_CAMERA_FRONT = if (isFront) 1 else 0
+        NidConstant.CONS_NID_SELFIE = 0
+        checkAndRequestPermissionsForCamera(false)
+    }
 
     /**
      * Collects only the permissions not yet granted. For example, if CAMERA is granted and
@@ -245,6 +242,24 @@
     }
 
     /**
+     * Moves on when both images exist. Otherwise it names what is missing and starts capturing it,
+     * beginning with the front when both sides are missing.
+     */
+    private fun submitOrCaptureMissingSide() {
+        if (hasFrontImage && hasBackImage) {
+            goAhead()
+            return
+        }
+        val message = when {
+            hasFrontImage -> "Capture the back of your ID card to continue"
+            hasBackImage -> "Capture the front of your ID card to continue"
+            else -> "Capture the front and back of your ID card to continue"
+        }
+        NidCommonUtil.nidShowToast(context, message)
+        openCapture(isFront = !hasFrontImage)
+    }
+
+    /**
      * Finishing before launching the next screen removes this activity from the back stack, so
      * going back from the selfie flow does not return here.
      */
@@ -259,4 +274,33 @@
         // checks whether one is already showing.
         dialog.show(activity.supportFragmentManager, "goBackDialog")
     }
+
+    /**
+     * The views of one card side. Their look at construction time is kept as the empty look, so an
+     * instance has to be created before any image is shown.
+     */
+    private class SideViews(
+        private val preview: ImageView,
+        private val cameraIcon: ImageView,
+        private val editIcon: ImageView
+    ) {
+        private val emptyPreview: Drawable? = preview.drawable
+        private val emptyCameraVisibility = cameraIcon.visibility
+        private val emptyEditVisibility = editIcon.visibility
+
+        fun showImage(uri: Uri?) {
+            // ImageView ignores a Uri equal to its current one, so it is cleared first in case a
+            // new capture was written to the same place.
+            preview.setImageURI(null)
+            preview.setImageURI(uri)
+            cameraIcon.visibility = View.GONE
+            editIcon.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            preview.setImageDrawable(emptyPreview)
+            cameraIcon.visibility = emptyCameraVisibility
+            editIcon.visibility = emptyEditVisibility
+        }
+    }
 }
